The deposit channel picker only half manages its selection. It always preselects the first channel and marks only that item, but it never clears the selected flag on the other items. If a channel list comes back from an earlier dialog where the user picked something else, two channels look selected while Pay uses the first. Callers also cannot open the picker on a channel other than the first, and nothing can move the selection in a way that keeps the flags and the paid channel in step. Pay also stays tappable with no channels and then reports no account. The picker should show exactly one selected channel, matching what Pay uses. Callers should be able to choose the starting position, and Pay should be unavailable when nothing is selected. Existing callers must keep working unchanged.

Right now the constructor sets `selectedChannel` from `CollectionsKt.getOrNull(dataList, 0)` and then loops over the list, calling `setSelected(true)` on the item at index 0. No other item is ever touched. So the flag picture the adapter receives is only correct if every other item arrives with its flag already false. The list comes from the caller, and the fragment keeps the dialog in a field and builds it from a channel list, so reusing the same `DepositChannelData` objects across dialogs is plausible.

Take a list [A, B, C] where B still carries `selected = true` from an earlier pick. Under the present lines, A is marked and B stays marked, so the grid shows two selected channels while `selectedChannel` is A and Pay pays with A. Under the new lines, A is set true and B and C are set false, so the grid and Pay agree.

The second gap is that index 0 is hard-coded twice, once in the `getOrNull` call and once in the `index == 0` test. I want a single routine that takes a position and derives both facts from it. It walks the list, sets each item's flag to `index == position`, and remembers the item it marked as `selectedChannel`. With both states coming from one pass, they cannot drift apart.

With that routine in place, a starting position becomes cheap. I add a constructor that takes an `initialPosition` before the callback. The existing five-argument constructor delegates with 0, so the Kotlin and Java call sites keep compiling and keep preselecting the first channel exactly as today.

The position is clamped in the constructor. If it is negative, at least the list size, or the list is null, it falls back to 0. For example, with [A, B, C] and initialPosition 2, C becomes `selectedChannel` and is the only marked item. With initialPosition 5 it behaves as today and A is chosen.

I also add a public `selectChannel(int position)` so that whatever reacts to item clicks can move the selection through the same routine. It returns false and changes nothing for an out-of-range position or a null list. Otherwise it applies the selection and calls `notifyDataSetChanged()` on the adapter, because the flags of two items change at once. That requires keeping the adapter and the list in fields. The item click path currently goes through `ItemClickListener` with code 3, which probably updates the selection on its own. I leave that path untouched here, and whether it should call the new method still has to be checked.

I considered selecting by payment account id instead of by position, since that is what a caller would naturally remember. The only `DepositChannelData` member this class touches is `setSelected`, though. Matching by id would mean relying on a getter I would be guessing at. Position is what the adapter and the grid already speak, so I stay with it.

For Pay, `ChannelClickListener` reads `dialog.selectedChannel` at tap time and invokes the callback with its account id, or null. With an empty or null list, today's code leaves `selectedChannel` null and Pay still fires the callback with null, which is a pointless round trip. The selection routine now also sets the pay view's enabled state to `selectedChannel != null`. A disabled view does not deliver clicks, so Pay only works when a channel is chosen. This is a visible change for callers: an empty picker no longer reports a null account. The close button is unaffected.

I keep the pay view in a field typed as `android.view.View`. I only need `setEnabled`, and typing it that way avoids depending on the exact widget class in the binding. The field is assigned from `binding.tvPayNow` right before its click listener is set, and that happens before the selection routine runs, so the routine never sees it unset.

`selectedChannel` stays public and mutable as before, and its comment still holds because the listener reads it at tap time. I update the class header to describe the single-selected invariant and the starting position. The old comment about `getOrNull` becomes false once that call goes away, so it is dropped. The overflow guard with `throwIndexOverflow` moves into the routine unchanged, so `CollectionsKt` is still used. Every element is still cast to `DepositChannelData`, so a list holding anything else fails with the same cast error as before.

The comment above `setList` changes from "flag" to "flags", since several flags are now written before the adapter sees the list. The ordering still matters: the adapter first receives an already marked list, and a null list is still passed through as is. `onCreate` and the spacing code stay as they are.

A test should pin down several cases. A list with a stale flag on a later item ends with only the chosen item marked and `selectedChannel` pointing at it. An out-of-range initial position falls back to the first item. `selectChannel` with a bad index returns false and leaves `selectedChannel` alone, while a valid one moves both the flag and the field. An empty or null list leaves `selectedChannel` null with the pay view disabled. The five-argument constructor should behave exactly like passing 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the deposit channel picker: pay and receive amounts, a two-column grid of channels, a
- * close button and a pay button. The first list item is preselected in two ways, as
- * selectedChannel and through its own selected flag, before the list reaches the adapter. Clicks
- * on an item's tvContent go to ItemClickListener with code 3 and this dialog. The pay button hands
+ * close button and a pay button. One list item is preselected, the first one unless a valid
+ * initial position is given, both as selectedChannel and through its own selected flag; every
+ * other item has its flag cleared before the list reaches the adapter. selectChannel moves the
+ * selection the same way later on. Clicks on an item's tvContent go to ItemClickListener with
+ * code 3 and this dialog. The pay button is enabled only while a channel is selected and hands
  * selectedChannel's payment account id to callback through ChannelClickListener.
  */
 package com.game.hub.center.jit.app.dialog;
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -40,7 +43,19 @@
      */
     public DepositChannelData selectedChannel;
 
+    private final List channels;
+    private final PaymentChannelAdapter adapter;
+    private final View payButton;
+
     public PaymentChannelDialog(FragmentActivity activity, List dataList, int payAmount, int receiveAmount, Function1<Integer, kotlin.Unit> callback) {
+        this(activity, dataList, payAmount, receiveAmount, 0, callback);
+    }
+
+    /**
+     * Same as the five-argument constructor, but preselects the channel at initialPosition; an
+     * out-of-range position falls back to the first channel.
+     */
+    public PaymentChannelDialog(FragmentActivity activity, List dataList, int payAmount, int receiveAmount, int initialPosition, Function1<Integer, kotlin.Unit> callback) {
         super(activity, R.style.NoramlDialog);
 
         this.callback = callback;
@@ -49,17 +64,17 @@
 
         this.setContentView(binding.getRoot());
         binding.ivClose.setOnClickListener(new ChannelClickListener(this, 0));
-        // getOrNull returns null for an empty list, so selectedChannel stays null when there are
-        // no channels.
-        this.selectedChannel = dataList != null ? (DepositChannelData) CollectionsKt.getOrNull(dataList, 0) : null;
+        this.channels = dataList;
         this.setCancelable(false);
 
         binding.tvAmount.setText(activity.getString(R.string.str_unit) + payAmount);
         binding.tvReceive.setText(activity.getString(R.string.str_receive) + ": " + activity.getString(R.string.str_unit) + receiveAmount);
 
+        this.payButton = binding.tvPayNow;
         binding.tvPayNow.setOnClickListener(new ChannelClickListener(this, 1));
 
         PaymentChannelAdapter adapter = new PaymentChannelAdapter();
+        this.adapter = adapter;
         kotlinx.coroutines.u_2.a(adapter, R.id.tvContent, 500L, new ItemClickListener(3, this));
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
@@ -69,10 +84,32 @@
         int spacing = (int) (Resources.getSystem().getDisplayMetrics().density * 20.0F + 0.5F);
         binding.recyclerView.addItemDecoration(new SpacingItemDecoration(spacing));
 
-        // default selection
+        // default selection: the requested position, or the first channel when it is out of range
+        int start = dataList != null && initialPosition >= 0 && initialPosition < dataList.size() ? initialPosition : 0;
+        applySelection(start);
+        // The selected flags are set before setList so the adapter first receives an already
+        // marked list; a null list is passed on as is.
+        adapter.setList(dataList);
+    }
+
+    /**
+     * Moves the selection to the channel at position and refreshes the grid. Returns false and
+     * changes nothing when the list is null or position is out of range.
+     */
+    public boolean selectChannel(int position) {
+        if (channels == null || position < 0 || position >= channels.size()) return false;
+        applySelection(position);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    // Marks only the item at position as selected, clears every other flag, points
+    // selectedChannel at the marked item (null when there is none) and enables Pay accordingly.
+    private void applySelection(int position) {
+        DepositChannelData chosen = null;
         int index = 0;
-        if (dataList != null) {
-            for (Object item : dataList) {
+        if (channels != null) {
+            for (Object item : channels) {
                 int next = index + 1;
                 // This check can only trigger after int overflow, which would need more than
                 // Integer.MAX_VALUE items.
@@ -80,18 +117,18 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                // Each element is cast, so the list must hold only DepositChannelData; only the
-                // item at index 0 is marked selected.
+                // Each element is cast, so the list must hold only DepositChannelData.
                 DepositChannelData target = (DepositChannelData) item;
-                if (index == 0) {
-                    target.setSelected(true);
+                boolean isTarget = index == position;
+                target.setSelected(isTarget);
+                if (isTarget) {
+                    chosen = target;
                 }
                 index = next;
             }
         }
-        // The selected flag is set before setList so the adapter first receives an already marked
-        // list; a null list is passed on as is.
-        adapter.setList(dataList);
+        this.selectedChannel = chosen;
+        payButton.setEnabled(chosen != null);
     }
 
     @Override
